Tapping the camera or gallery cell in the chat photo picker crashes the app when no installed app can handle the request. This happens, for example, on a device without a camera app, or where no picker accepts ACTION_GET_CONTENT for images. The camera tap also records a new photo uri on the camera helper before it knows whether a camera will open. A failed attempt therefore leaves the helper pointing at a file nobody will write. Both taps should fail gracefully, report the problem through the camera helper's existing error path, and leave the helper's uri untouched.

The adapter turns the first two slots of the list into camera and gallery buttons. Their listeners, openCamera and openGallery, build an implicit intent and call startActivityForResult directly: on cameraHelper.activity for the capture and on the ChatActivity cast of the adapter's activity for the gallery. Neither call is guarded. If no installed app resolves the intent, startActivityForResult throws ActivityNotFoundException. That happens inside a click listener on the main thread, so nothing catches it and the whole app goes down. ACTION_IMAGE_CAPTURE is the likelier case, because devices without a camera or with the stock camera disabled exist. A GET_CONTENT request for images with EXTRA_MIME_TYPES can also find no handler on stripped-down builds.

The camera path has a second, quieter problem tied to the same moment. The uri for the output file is assigned to cameraHelper.photoUri inside the putExtra call, before anything is started. The javadoc says the uri is kept so the result can later be matched to it. If the launch fails, the helper's previous uri is already overwritten with one for a file such as a random ten-character name plus ".jpg" in the cache directory. Nobody will ever write that file. Whatever the helper had before is lost even though no capture happened.

Take a device with no camera app. Today a tap on the camera cell generates the file name, stores its content uri on the helper, adds the write grant flag and calls startActivityForResult, which throws. The app crashes, and photoUri now refers to a file that does not exist. After the fix, the same tap builds the same intent, the launch fails, the failure is caught, and cameraHelper.reportError receives "No camera app available". photoUri keeps whatever it held before, and the chat stays open.

The gallery case is simpler. A tap today on a device with no matching picker throws from chatActivity.startActivityForResult with REQUEST_GALLERY and crashes. After the fix it reports "No gallery app available" through the same helper and does nothing else. The adapter already uses the helper's reportError for the one failure it knows about, an unassigned activity. So the helper is the natural single place for launch failures too, rather than inventing a second channel such as a toast.

I considered checking intent.resolveActivity against the package manager before launching, which the code's shape half invites. On Android 11 and later, package visibility rules make resolveActivity return null for other apps unless the manifest declares matching queries. I have not confirmed that the manifest does. A pre-check could therefore block a camera or picker that would in fact start, which breaks taps that work today. Catching ActivityNotFoundException around the launch itself has no such false negatives: it fails exactly when the system cannot start anything. That is the condition I care about.

Both listeners need the same try, catch and report sequence, so I want one private method in the adapter. It takes the activity to start from, the intent, the request code and the error text, and returns whether the launch went through. It reaches the helper the same way openCamera already does, through the ChatActivity cast of the adapter's activity. That relies on the existing rule that the adapter is created with a ChatActivity, which both construction sites in ChatActivity satisfy. Keeping the target activity a parameter matters: the capture must still go to cameraHelper.activity and the gallery pick to ChatActivity, exactly as now.

For the uri, I build the FileProvider uri into a local Uri, put that local into EXTRA_OUTPUT, and assign it to cameraHelper.photoUri only when the launch returns true. This is safe because activity results are delivered later through the main looper and never synchronously from startActivityForResult. The helper therefore always holds the new uri before the capture result can arrive. The existing line already assigns a Uri from getUriForFile to that field, so assigning the local keeps the same typing. It needs an android.net.Uri import, alongside one for android.content.ActivityNotFoundException.

Nothing needs cleaning up on failure. getUriForFile only maps a path to a content uri and does not create the file. The write permission flag only travels with an intent that was actually delivered. The random name generation still runs before the launch. That costs a little for a failed tap and keeps the order of work as it is.

Other behaviour stays as it is. When cameraHelper.activity is null, the helper still gets "Activity not assigned" and no camera starts. Image cells still pass their value with true to onPhotoSelected. getItemViewType and onCreateViewHolder are untouched. The request codes are still ChatActivity.REQUEST_CAMERA and REQUEST_GALLERY, so ChatActivity's result handling probably needs no change.

Comments need mending. The file header says camera and gallery taps start outside activities. It should now also say what happens when none can be started. The openCamera javadoc claims the uri is kept on the helper unconditionally, which becomes false. The comments about where each result comes back stay true but should mention the new failure path, so a reader does not assume the launch always happens.

I am deliberately not catching SecurityException. It can arise on newer Android versions when the app declares the camera permission without holding it. Whether that applies depends on the manifest, and treating it as "no camera app" would give a misleading message. It also belongs with permission handling, which sits in ChatActivity or the helper rather than here.

A test should drive openCamera and openGallery with an activity whose startActivityForResult throws ActivityNotFoundException. It should assert that no exception escapes and that reportError receives "No camera app available" or "No gallery app available" respectively. It should also pin down that a preset photoUri survives a failed camera launch. A successful camera launch, by contrast, must leave photoUri equal to the uri put into EXTRA_OUTPUT, and only the helper's activity must receive the capture request.

@@ -4,13 +4,17 @@
  * from its value. Camera and gallery taps start outside activities whose results come back to the
  * camera helper's activity or to ChatActivity, while a tap on an image passes its value straight
  * to ChatActivity.onPhotoSelected. The activity is cast to ChatActivity on those taps, so the
- * adapter must be created with one.
+ * adapter must be created with one. When no app on the device can take a camera or gallery
+ * request, the tap reports an error through the camera helper instead of crashing, and the
+ * helper's photo uri is left as it was.
  */
 package app.photos;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
@@ -101,8 +105,9 @@
     }
 
     /**
-     * The output file gets a random 10-character name in the app's cache; its uri is
-     * kept on the helper so the result can later be matched to it.
+     * The output file gets a random 10-character name in the app's cache. Its uri is kept on the
+     * helper so the result can later be matched to it, but only once a camera app has actually
+     * been started; when none can be, the helper keeps the uri it had.
      */
     public void openCamera(View view) {
         // The camera helper belongs to ChatActivity, and its activity field must be set before a
@@ -110,15 +115,18 @@
         CameraHelper cameraHelper = ((ChatActivity) activity).cameraHelper;
         if (cameraHelper.activity != null) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            Uri photoUri = FileProvider.getUriForFile(activity, CameraHelper.FILE_PROVIDER, new File(activity.getCacheDir(), AppUtils.randomString(10) + ".jpg"));
             // the camera app may write only this file, through the app's provider
-            intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    cameraHelper.photoUri = FileProvider.getUriForFile(activity, CameraHelper.FILE_PROVIDER, new File(activity.getCacheDir(), AppUtils.randomString(10) + ".jpg")));
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             // Without this flag the camera app could not write to the content uri that the
             // provider hands out.
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             // The capture result comes back to the helper's activity, not necessarily to this
-            // adapter's activity.
-            cameraHelper.activity.startActivityForResult(intent, ChatActivity.REQUEST_CAMERA);
+            // adapter's activity. The uri is stored only after the launch succeeds, which is
+            // still before any result can be delivered.
+            if (startForResult(cameraHelper.activity, intent, ChatActivity.REQUEST_CAMERA, "No camera app available")) {
+                cameraHelper.photoUri = photoUri;
+            }
         } else {
             cameraHelper.reportError("Activity not assigned");
         }
@@ -132,8 +140,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
         }
-        // The picked image is returned to ChatActivity.
-        chatActivity.startActivityForResult(intent, ChatActivity.REQUEST_GALLERY);
+        // The picked image is returned to ChatActivity; with no app to pick from, the error goes
+        // through the camera helper.
+        startForResult(chatActivity, intent, ChatActivity.REQUEST_GALLERY, "No gallery app available");
+    }
+
+    /**
+     * Starts the intent for a result from the given activity. When no app on the device can
+     * handle it, the error goes through ChatActivity's camera helper and false is returned, so the
+     * tap does not crash the app.
+     */
+    private boolean startForResult(Activity target, Intent intent, int requestCode, String error) {
+        try {
+            target.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ((ChatActivity) activity).cameraHelper.reportError(error);
+            return false;
+        }
     }
 
     @Override
